The staff ranking rows treat a hidden head picture as if it were on screen. With head pictures switched off, as on the net report, every row still hands its entry's picture to the image loader, although nobody can see the result. Head pictures should be requested only when they are shown.

The badge and background for the top three ranks are also decided in two separate places that must be kept in step by hand. Each top rank's two images should be declared together and applied from one decision. Every rank must look exactly as it does today.

The row binding does two things that bother me, and both sit in the same stretch of getView. The first is the head image. The showHeadImg flag picks between VISIBLE and GONE, and then HttpRequestUtils.bindImageDefault is called for imageViewStaff whatever the flag said. The comment above the call admits this: a hidden view still receives the current entry's image. The second is the rank styling, where one if chain chooses the badge for imageRank and another chain, with the same three comparisons, chooses the background.

The head image matters because the switched-off case is really used. DataReportNetActivity builds this adapter and calls setShowHeadImg(false), while DataReportStaffActivity leaves the default of true. So on the net report each bound row asks for a picture that is GONE. What that costs depends on bindImageDefault, which still has to be checked; it probably starts a load or at least a cache lookup per row. Whatever it does, nothing on screen benefits from it.

The fix is to move the bind into the branch that makes the view visible. I consider returning early from getView when the flag is off, but that would split the exit of the method for the sake of one call. I also consider clearing imageViewStaff in the hidden branch, the way imageRank is cleared for ordinary ranks. That isn't needed: imageRank has no visibility change to cover stale content, whereas a GONE head view draws nothing, and whenever a row is bound with the flag on, the bind runs again with that entry's getHeadImg value.

Recycling is the case to think through here. Suppose a row is bound with the flag on, then the flag goes off and the row is bound again. The old picture may stay inside the view, and a load already under way may still finish into it, but the view is GONE, so neither is visible. If the flag later comes back on, the next getView sets VISIBLE and binds the current entry in the same branch. The header already says that setShowHeadImg affects only rows bound after it is called, and that stays true. It now also means that a row bound while hidden has no fresh picture until it is bound again, which is the same moment at which it would become visible anyway.

For the ranks, the trouble is that one fact is written twice. Rank 2 means data_report_top2 in the first chain and data_report_top22 in the second, and nothing ties the two together. Giving a further rank a badge takes a branch in each chain, and forgetting one leaves a row with a badge but no matching background. I want each pair on one line, so I put them in TOP_RANK_RES, where each entry holds the badge and then the background, ordered from rank 1. A pair of parallel arrays would also remove the chains, but it would keep the same risk of one list growing without the other.

A small helper, findTopRankRes, walks the table and compares getRankNum() with i + 1, returning the matching pair or null. I prefer this to indexing with the rank minus one, because that needs its own bounds check for zero, negative and large ranks. The comparison is the same equality test against a small integer that the two chains use now, so the set of ranks that counts as top is unchanged. A table of three entries makes the loop trivial in cost.

Taking rank 2 as an example, the present code goes through the first chain and loads data_report_top2 into imageRank, then goes through the second and sets data_report_top22 on relativeLayout. With the table, the loop misses at i = 0, matches at i = 1 and returns that same pair, so the same two resources reach the same two views. For rank 7, both chains fall to their else branches today: the pending Glide load is cleared, the drawable is set to null and the background is set to 0. With the table no entry matches, the helper returns null, and the single else branch does those three things. Rank 0 and rank -1 take that path too, before and after.

The else branch has to keep all three calls. Glide.clear stops a badge load left over from the row's previous entry, setImageDrawable(null) drops whatever is already drawn, and background 0 removes the old top-rank background. Losing any of them would let a recycled row keep part of a medal it no longer deserves. The badge load keeps Integer.valueOf around the resource id, so Glide gets the same kind of argument as now.

Since getView reads the entry repeatedly through list.get(position), I fetch it once at the top as item and use it for the rank, name, value and head image. That gives the helper a natural argument and makes it plain that all parts of a row come from one entry. The comments need care as well: the one on the flag says that it controls only visibility, and the header says the image is loaded after the flag is applied. Both become wrong and have to describe the new rule. The constructor and setShowHeadImg keep their signatures, so both activities go on compiling as they are.

A test should pin down the two behaviours separately. For ranks, it should bind 1, 2, 3, 4, 0 and -1 and check the badge and background each time, then reuse a rank 1 row for rank 4 and check that both are gone. For the head image, it should bind with the flag off and check that the view is GONE and the loader is not called, then bind the same row with the flag on and check that it is VISIBLE and bound to the current entry. The loader is reached through a static call, so that last check probably needs some way of intercepting it.

@@ -1,7 +1,8 @@
 /*
  * Builds one ranking row per staff entry. Ranks 1 to 3 get a badge image loaded with Glide and a
  * matching background on a second image view; other ranks have both cleared. The name and value
- * follow. The head image is then shown or hidden by a flag and loaded through HttpRequestUtils.
+ * follow. The head image is shown and loaded through HttpRequestUtils only while a flag allows it;
+ * otherwise its view is hidden and no image is requested for it.
  * setShowHeadImg affects only rows bound after it is called, so rows already on screen change only
  * when getView runs again.
  */
@@ -23,8 +24,17 @@
 
 public class DataReportStaffRankAdapter extends BaseCommonAdapter<DataReportRankBean.ResultValueBean.DataListBean> {
     /**
-     * The flag controls only visibility; the head image is still bound below whether it is shown
-     * or not.
+     * Images of the top ranks, starting with rank 1. Each entry holds the badge first and the
+     * matching background second.
+     */
+    private static final int[][] TOP_RANK_RES = {
+            {R.mipmap.data_report_top1, R.mipmap.data_report_top11},
+            {R.mipmap.data_report_top2, R.mipmap.data_report_top22},
+            {R.mipmap.data_report_top3, R.mipmap.data_report_top33},
+    };
+
+    /**
+     * The flag controls both visibility and loading; a hidden head image is not bound at all.
      */
     private boolean showHeadImg = true;
 
@@ -38,6 +48,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        DataReportRankBean.ResultValueBean.DataListBean item = list.get(position);
         ViewHolder viewHolder = ViewHolder.obtain(
                 convertView, parent, R.layout.item_report_rank, position);
         ImageView imageRank = (ImageView) viewHolder.findView(R.id.img_top);
@@ -49,47 +60,42 @@
 
         TextView tvWorkCount = (TextView) viewHolder.findView(R.id.tv_num);
 
-        // Only ranks 1, 2 and 3 load a badge; for any other rank a pending load is
-        // cancelled and imageRank is cleared.
-        if (list.get(position).getRankNum() == 1) {
-            Glide.with(context).load(Integer.valueOf(R.mipmap.data_report_top1)).into(imageRank);
-        } else if (list.get(position).getRankNum() == 2) {
-            Glide.with(context).load(Integer.valueOf(R.mipmap.data_report_top2)).into(imageRank);
-        } else if (list.get(position).getRankNum() == 3) {
-            Glide.with(context).load(Integer.valueOf(R.mipmap.data_report_top3)).into(imageRank);
+        int[] topRankRes = findTopRankRes(item);
+        if (topRankRes != null) {
+            Glide.with(context).load(Integer.valueOf(topRankRes[0])).into(imageRank);
+            relativeLayout.setBackgroundResource(topRankRes[1]);
         } else {
+            // A recycled row may still show or be loading a top rank, so the pending load, the
+            // badge and the background (resource 0) are all cleared.
             Glide.clear(imageRank);
             imageRank.setImageDrawable(null);
-        }
-
-        // Ranks are compared one by one, so a rank of 0, a negative rank or any rank above 3 takes
-        // the else branch.
-        if (list.get(position).getRankNum() == 1) {
-            relativeLayout.setBackgroundResource(R.mipmap.data_report_top11);
-        } else if (list.get(position).getRankNum() == 2) {
-            relativeLayout.setBackgroundResource(R.mipmap.data_report_top22);
-        } else if (list.get(position).getRankNum() == 3) {
-            relativeLayout.setBackgroundResource(R.mipmap.data_report_top33);
-        } else {
-            // Resource 0 removes the background, so a recycled row that showed a top rank does not
-            // keep that background.
             relativeLayout.setBackgroundResource(0);
         }
-        tvName.setText(list.get(position).getName());
+        tvName.setText(item.getName());
 
-        tvWorkCount.setText(list.get(position).getValue());
+        tvWorkCount.setText(item.getValue());
 
         if (showHeadImg) {
             imageViewStaff.setVisibility(View.VISIBLE);
+            HttpRequestUtils.bindImageDefault(imageViewStaff, item.getHeadImg());
         } else {
             imageViewStaff.setVisibility(View.GONE);
         }
 
-        // Runs for every row regardless of showHeadImg, so a hidden view still receives the
-        // current entry's image.
-        HttpRequestUtils.bindImageDefault(imageViewStaff, list.get(position).getHeadImg());
-
         return viewHolder.getRootView();
     }
 
+    /**
+     * Returns the badge and background of the entry's rank, or null when the rank has none, as
+     * for 0, a negative rank or any rank past the end of TOP_RANK_RES.
+     */
+    private static int[] findTopRankRes(DataReportRankBean.ResultValueBean.DataListBean item) {
+        for (int i = 0; i < TOP_RANK_RES.length; i++) {
+            if (item.getRankNum() == i + 1) {
+                return TOP_RANK_RES[i];
+            }
+        }
+        return null;
+    }
+
 }
